Watch history only grows. Every episode played adds or updates a row. The only ways to shrink the history are to remove one album from the history screen or to wipe everything. On a TV box with limited storage, and with a history list that gets longer every week, we want to keep only the most recently watched albums. All entries of older albums should be dropped. A caller should be able to say how many albums to keep and learn how much was removed. Today's lookups and removals must keep behaving exactly as they do now.

The DAO stores one row per album and episode, keyed by `buildKey(aid, eid)`. Albums are grouped only through the `aid` column. For removal it offers `removeByAid`, which deletes every row of one album, and the inherited `deleteAll`. Nothing bounds the table. The player probably calls `createOrUpdate` for every episode, so the row count grows with viewing and never falls unless the user clears albums by hand.

I want one operation that keeps the N albums updated most recently and deletes every row of every other album. It works per album, not per row, for two reasons. The history screen shows one item per album, and `removeByAid` already treats the album as the unit of deletion. Cutting single rows would leave albums with holes in their episode progress, which `listByAid` and `findLatestByAid` would then report.

The obvious shortcut is to reuse `listLatestPerAid` and cut its result after N items. I don't trust its order for this. It groups by `aid` with `having("MAX(updateTime)")` and orders by `updateTime`. In SQLite the bare `updateTime` of a grouped row is only tied to the maximum when the aggregate is in the select list, not in HAVING. So the album order it returns is probably not reliably "newest update first". A trim that deletes data should not rest on that. I also leave that method alone, because the history fragment depends on what it returns today.

Instead I query the rows myself, newest `updateTime` first, and load only the `aid` and `updateTime` columns, since nothing else is needed. I walk the rows into a `LinkedHashSet`. The first time an aid appears is that album's most recent entry, so the set's insertion order is exactly the albums ordered by their newest update. Every aid past position `maxAlbums` is stale. The stale aids go into one `DeleteBuilder` with `where().in("aid", stale)`, so the whole trim is a single DELETE statement instead of one per album. The method returns the number of rows deleted, which is what `builder.delete()` reports.

Two examples. Take rows 10_1 at 500, 10_2 at 900, 20_1 at 700 and 30_1 at 300. Sorted newest first they are 10_2, 20_1, 10_1, 30_1, so the album order is 10, 20, 30. With `trimToLatestAlbums(2)` only album 30 is stale, and one row (30_1) goes. With `trimToLatestAlbums(1)` albums 20 and 30 are stale, and two rows go. Album 10 keeps both its episodes in either case. Today the same outcome needs two separate `removeByAid` calls and the caller has to work out the order itself.

Edge cases. A negative count is a programming error, so it throws IllegalArgumentException rather than quietly deleting everything. Zero is legal and deletes every row that has a non-null aid. An empty table, or a table with no more than `maxAlbums` albums, leaves the stale list empty, so no DELETE runs and the result is 0. Rows with a null aid are skipped while collecting. They don't count toward the limit, and ORMLite's IN clause probably rejects null values anyway. In the file's usual style, a missing `dao` or an SQLException gives 0 and a printed stack trace instead of an exception.

Besides the method, I need imports for `ArrayList`, `LinkedHashSet` and `Set`, and the class comment should mention that the history can be bounded. No existing method changes signature or behaviour, so `findByKey`, `listByAid`, `removeByAid`, `listLatestPerAid` and the callers that use them get the same results as today.

A test should insert the four rows above and pin down the following. A trim to 2 returns 1 and leaves `listByAid("30")` empty while `listByAid("10")` still has two entries. A trim to 1 on fresh data returns 2. A trim to 5 returns 0 and touches nothing. A trim to 0 empties the table. A negative argument throws. It is also worth checking that an album whose newest episode is recent survives even if its older episodes are older than every row of a dropped album, which is the case the per-album ordering exists for.

@@ -8,10 +8,14 @@
 import com.valritix.tv.data.model.HistoryMd;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watch history, keyed by buildKey. One album (aid) can have many entries, one per episode.
+ * The history can be bounded by keeping only the most recently updated albums.
  */
 public class HistoryDao extends BaseDao<HistoryMd, String> {
 
@@ -80,6 +84,48 @@
         return result;
     }
 
+    /**
+     * Keeps the maxAlbums albums updated most recently and deletes every entry of all other
+     * albums. Returns the number of rows removed; 0 when nothing had to go, there is no Dao or
+     * the query fails.
+     */
+    public int trimToLatestAlbums(int maxAlbums) {
+        if (maxAlbums < 0) {
+            throw new IllegalArgumentException("maxAlbums must not be negative: " + maxAlbums);
+        }
+        int removed = 0;
+        if (dao != null) {
+            try {
+                QueryBuilder<HistoryMd, String> qb = dao.queryBuilder();
+                qb.selectColumns("aid", "updateTime");
+                qb.orderBy("updateTime", false);
+                // Newest first, so an aid is met first at its most recent entry and the set keeps
+                // the albums in the order of their newest update.
+                Set<String> aids = new LinkedHashSet<String>();
+                for (HistoryMd history : qb.query()) {
+                    if (history.getAid() != null) {
+                        aids.add(history.getAid());
+                    }
+                }
+                List<String> stale = new ArrayList<String>();
+                int index = 0;
+                for (String aid : aids) {
+                    if (index++ >= maxAlbums) {
+                        stale.add(aid);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    DeleteBuilder<HistoryMd, String> builder = dao.deleteBuilder();
+                    builder.where().in("aid", stale);
+                    removed = builder.delete();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public HistoryMd findLatestByAid(String aid) {
         HistoryMd data = null;
         if (dao != null) {
